The lantern swing assumes the right and forward directions are level. If a caller passes a forward that tilts with the player's look, the hand rising or falling also shoves the lantern forward or back. Only the level part of each direction should count.

The two pendulums swing away from hanging straight down, so both axes they turn about have to be level. `step` splits the hand's acceleration three ways. Its vertical part changes `weight` through `acceleration.f_82480_`. Its parts along `right` and `forward` become `push` and `shove`. The only thing done to the directions before that is `unit`, which normalises them as they are. If `forward` tilts up or down, its dot product with the acceleration picks up the hand's vertical motion. That motion is then counted twice: once as weight and again as a sideways or fore-and-aft shove.

Take `forward` = (0, 0.7071, 0.7071), the hand looking 45° up, and a hand accelerating straight upward at 10 blocks/s². Today `shove` comes out as −7.07 and `weight` as 19.81. So at rest `pitchSpeed` gains about −7.07 / 0.4 / 120 ≈ −0.147 rad/s in that step, and the lantern swings backward just because the player jumped. Once the direction is laid level first, `forward` becomes (0, 0, 1). Then `shove` is 0, and the upward acceleration only makes the lantern heavier, which is the physically right result.

The narrowest fix is inside `unit`. It already exists only to turn the two directions into usable axes, and it already returns zero for a direction with no length. I make it drop the y component before normalising. When the player looks straight up or down, the level part of a look-based forward vanishes. The existing size check then returns zero, so there is no fore-and-aft push, and gravity still brings the pitch back. That is better than an arbitrary axis. I leave the two axes as they are and do not force them to be perpendicular. Forcing that would need an assumption about which of the two to trust. Callers that already pass level directions, as the existing tests probably do with their `RIGHT` and `FORWARD` constants, get exactly the same results, since dropping a zero y changes nothing. The javadoc on `advance` needs to say that only the level parts count.

A test should run the same vertical hop twice, once with a level forward and once with one tilted 45°. It should check that the pitch stays at zero both times, and that a forward of (0, 1, 0) gives no pitch swing from horizontal motion.

@@ -55,7 +55,9 @@
 
     /**
      * Runs the swing to {@code time} (seconds) with the hand at {@code anchor}, its right and forward
-     * along {@code right} and {@code forward}. Every fixed step due since the last call is taken with
+     * along {@code right} and {@code forward}. Only the level parts of these directions count, as the
+     * lantern swings about level axes; a direction with no level part pushes the lantern along
+     * nothing. Every fixed step due since the last call is taken with
      * the hand moved in a straight line from its last position, and the hand's acceleration over
      * the steps swings the lantern the other way. The first call only places the hand, and the first
      * two steps after it learn the hand's motion without swinging; a call at the same time takes no
@@ -139,9 +141,13 @@
         return (long) Math.floor(time * STEPS_PER_SECOND + 1.0e-6);
     }
 
-    /** The direction as a unit vector, or zero when it has no length. */
+    /**
+     * The level part of the direction as a unit vector, or zero when it has no level length: a
+     * direction tilted up or down would otherwise read the hand's lift as a push.
+     */
     private static Vec3 unit(Vec3 direction) {
-        double size = direction.m_82553_();
-        return size > 1.0e-9 && Double.isFinite(size) ? direction.m_82490_(1.0 / size) : Vec3.f_82478_;
+        Vec3 level = new Vec3(direction.f_82479_, 0.0, direction.f_82481_);
+        double size = level.m_82553_();
+        return size > 1.0e-9 && Double.isFinite(size) ? level.m_82490_(1.0 / size) : Vec3.f_82478_;
     }
 }
